The masking of the account number in the trade account header is written out separately for each of the four account types, once for drawing and once for the hide tap, so any change to the rule has to be made in eight branches. An account type outside those four gets no account text at all: the header can show a new broker beside the previous number. Please have the header follow one rule for every type, and show the full number with the open eye where no hide choice exists. The four existing types must look the same and keep their saved choices.

The header of TradeAccountSwitchView shows a broker icon, a broker name, an account number and an eye icon. The number is drawn by setCurrentAccount when the view is built or refreshed, and redrawn by setClickCurrentAccount when masking is flipped. Both methods compare TradeHelper.accountType with TYPE_NORMAL, TYPE_MARGIN, TYPE_HK and TYPE_GOLD, and both carry a complete copy of the drawing code inside every branch.

Set side by side, the four branches of setCurrentAccount differ in exactly one thing: the name of the preference they read. The text, the four-character limit, the asterisks and the two drawables are identical. The same holds for the four branches of setClickCurrentAccount, which also write that preference back. What looks like eight cases is really one rule with a key that depends on the account type.

The two methods do not even spell the rule the same way. One uses a conditional expression around "****" plus the tail, the other uses an if and else that put ":****" into the literal. They agree today, but only because every copy has been kept in step by hand. Changing how many characters stay readable means finding all eight, and missing one would make the number change shape between a refresh and a tap.

The chain also has no final else, and that is a gap a user can see. In refreshLoginedAccount the broker name and icon are set first, and setCurrentAccount is called afterwards. If the current type is none of the four, the name and icon move to the new login while the account text and the eye keep whatever they had. The header then pairs one broker with another account's number, or shows only what the layout supplies if nothing has been drawn yet. Whether such a type turns up in daily use depends on TradeHelper and still has to be checked, but the present code plainly allows for it by doing nothing.

The shape I want is a small lookup, getHideKey, which returns the preference name for the current type or null when there is none, and one drawing method, drawCurrentAccount, which takes the trade data and whether to hide. maskAccount holds the shortening on its own. After that setCurrentAccount only reads a flag and draws, and setClickCurrentAccount only inverts a flag, draws and saves. A fifth maskable type would need one more key and nothing else.

I keep the lookup as an if chain instead of a switch. The existing code compares the TradeHelper values with ==, and a switch would require them to be compile-time constants, which I would have to confirm first. For the same reason getHideKey reads TradeHelper.accountType itself, so I do not have to commit to a parameter type for it. A map from type to key is possible, but for four entries it would be heavier than the chain.

For a type without a key, drawing the full number with the open eye is the natural outcome. Each existing flag already defaults to false, which means shown in full, so a type that has never had a choice stored behaves like one whose choice was never made. The alternative, inventing a shared fallback flag, would add a new saved setting that nobody has asked for. A request to flip masking for such a type therefore returns early: nothing is drawn and nothing is written, which is also what the present chain does when no branch matches.

Take an account "1234567890" on a normal login, with a type name I will call T. With ISHIDETRADEACCOUNT stored as true, the present lines give "T:****7890" and eyes_close. Under the new lines getHideKey returns ISHIDETRADEACCOUNT, the flag reads true, maskAccount returns "****7890", and the text and icon come out the same. Flipping it then gives "T:1234567890" with eyes_open and stores false, again as now.

Now take the same account on a type that matches none of the four. At present setCurrentAccount falls through, so a header that last read "T:****1111" still reads that after a refresh. With the new lines getHideKey returns null, the flag is taken as false without touching the preferences, and the header reads the type name, a colon and "1234567890", beside the open eye.

Short numbers deserve care because the limit is a strict comparison. Today the mask applies only when the length is greater than 4, so "1234" is shown whole even while hidden, and "12345" becomes "****2345". I test for a length of at most VISIBLE_TAIL and return the account untouched, which is the same boundary from the other side. The eye is still closed for a hidden short number, because the icon follows the flag and not the text.

Saved choices must survive. The preference file and the four key names stay as they are, the default stays false, and the write still uses commit after the header has been redrawn. I only replace the separate putBoolean calls with one that writes the inverted value under the looked-up key. Someone who has masked the margin number but not the gold one finds both exactly as left.

The broker half of the header has a smaller version of the same problem. initData and refreshLoginedAccount each build the name, append the 【融】 marker for a margin login, and set the text and icon. I move that into drawCurrentBroker so that both entry points draw the header the same way, and keep the marker in one constant, which the list row in getView uses as well. In that row qsName already holds the entrust name when the suffix is added, so appending to it gives the same string as fetching the name again.

Nothing changes for the screens that use the view. GoldMainMenu calls refreshLoginedAccount and sets the listener, and MarginMenuMainFragment calls setMode with 1; those signatures stay, as do the public constants. All the new members are private. The comments do need attention: the one on setCurrentAccount says an unknown type leaves text and icon as they were, which becomes false, and the one on the preference file should say what happens to a type without a flag.

A test should cover each of the four types with its flag off and on, and check text, icon and the stored value after a flip, including that the other three flags are untouched. Lengths 4 and 5 pin the boundary. One further case should start from a masked header, move to a type outside the four, refresh, and expect the new number in full with the open eye; flipping masking there should leave both the header and the preferences alone.

@@ -47,7 +47,8 @@
 public class TradeAccountSwitchView extends RelativeLayout implements View.OnClickListener {
     /**
      * Name of the SharedPreferences file that holds the four per-account-type masking flags below;
-     * each flag defaults to false, meaning the full number is shown.
+     * each flag defaults to false, meaning the full number is shown. An account type without a
+     * flag of its own is always shown in full.
      */
     public static final String ISHIDEACCOUNT = "ishideaccount";
     public static final String ISHIDEGOLDACCOUNT = "ishidegoldaccount";
@@ -61,6 +62,15 @@
     public static final int MODE_A = 1;
     public static final int MODE_GM = 2;
     public static final int MODE_GOLD = 3;
+    /**
+     * Marker put after the broker name of a margin account, in the header and in the list rows.
+     */
+    private static final String MARGIN_SUFFIX = "【融】";
+    /**
+     * A masked account number is MASK followed by its last VISIBLE_TAIL characters.
+     */
+    private static final String MASK = "****";
+    private static final int VISIBLE_TAIL = 4;
     private AccountSwitchItemListener mAccountSwitchItemClick;
     private LinearLayout mBtnAddAccount;
     private ImageView mImgCurrentQs;
@@ -179,7 +189,7 @@
             viewHolder.qsImage.setImageDrawable(TradeHelper.getBrokerIcon(((TradeAccountVo) TradeAccountSwitchView.this.mTradeVo.get(position)).getEntrustName(), TradeAccountSwitchView.this.getContext()));
             String qsName = ((TradeAccountVo) TradeAccountSwitchView.this.mTradeVo.get(position)).getEntrustName();
             if (((TradeAccountVo) TradeAccountSwitchView.this.mTradeVo.get(position)).getMode().equals("1")) {
-                qsName = ((TradeAccountVo) TradeAccountSwitchView.this.mTradeVo.get(position)).getEntrustName() + "【融】";
+                qsName = qsName + MARGIN_SUFFIX;
             }
             viewHolder.qsName.setText(qsName);
             // The stored type code is turned into a display name, giving text such as
@@ -240,13 +250,7 @@
         // when this view is inflated; refreshLoginedAccount, by contrast, does nothing when the
         // data is null.
         TradeFormData tradeFormData = AccountManager.getInstance().getCurrentTradeData();
-        String name = tradeFormData.getBrokerName();
-        // Margin logins get the 【融】 suffix, the same marker the list rows use for mode "1".
-        if (tradeFormData.isMargin()) {
-            name = name + "【融】";
-        }
-        this.mTvCurrentQsName.setText(name);
-        this.mImgCurrentQs.setImageDrawable(TradeHelper.getBrokerIcon(tradeFormData.getBrokerName(), getContext()));
+        drawCurrentBroker(tradeFormData);
         setCurrentAccount();
     }
 
@@ -310,12 +314,7 @@
     public void refreshLoginedAccount() {
         TradeFormData tradeFormData = AccountManager.getInstance().getCurrentTradeData();
         if (tradeFormData != null) {
-            String name = tradeFormData.getBrokerName();
-            if (tradeFormData.isMargin()) {
-                name = name + "【融】";
-            }
-            this.mTvCurrentQsName.setText(name);
-            this.mImgCurrentQs.setImageDrawable(TradeHelper.getBrokerIcon(tradeFormData.getBrokerName(), getContext()));
+            drawCurrentBroker(tradeFormData);
             setCurrentAccount();
             // A new list is created each time, so an adapter made earlier is not notified here; it
             // picks up the new list the next time it draws rows.
@@ -433,122 +432,82 @@
     }
 
     /**
+     * Draws the broker name and icon in the header; margin logins get the same suffix the list
+     * rows use for mode "1".
+     */
+    private void drawCurrentBroker(TradeFormData data) {
+        String name = data.getBrokerName();
+        if (data.isMargin()) {
+            name = name + MARGIN_SUFFIX;
+        }
+        this.mTvCurrentQsName.setText(name);
+        this.mImgCurrentQs.setImageDrawable(TradeHelper.getBrokerIcon(data.getBrokerName(), getContext()));
+    }
+
+    /**
+     * Draws the "type:account" text in the header, masked if hide is true, and the matching eye
+     * icon.
+     */
+    private void drawCurrentAccount(TradeFormData data, boolean hide) {
+        String account = data.getAccount();
+        String accountType = TradeHelper.getAccountTypeName(data.getAccountType());
+        this.mTvCurrentAccount.setText(accountType + ":" + (hide ? maskAccount(account) : account));
+        this.mImgHide.setBackgroundResource(hide ? R.drawable.eyes_close : R.drawable.eyes_open);
+    }
+
+    /**
+     * Keeps only the last four characters: "1234567890" becomes "****7890", while an account of
+     * four characters or fewer, such as "1234", is returned whole.
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= VISIBLE_TAIL) {
+            return account;
+        }
+        return MASK + account.substring(account.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the name of the masking flag for the current TradeHelper.accountType, or null if
+     * that account type has none.
+     */
+    private String getHideKey() {
+        if (TradeHelper.accountType == TradeHelper.TYPE_NORMAL) {
+            return ISHIDETRADEACCOUNT;
+        } else if (TradeHelper.accountType == TradeHelper.TYPE_MARGIN) {
+            return ISHIDEMARGINACCOUNT;
+        } else if (TradeHelper.accountType == TradeHelper.TYPE_HK) {
+            return ISHIDEHKACCOUNT;
+        } else if (TradeHelper.accountType == TradeHelper.TYPE_GOLD) {
+            return ISHIDEGOLDACCOUNT;
+        }
+        return null;
+    }
+
+    /**
      * Draws the header account text and the eye icon from the stored masking flag for the current
-     * TradeHelper.accountType; an account type outside the four handled ones leaves the text and
-     * icon as they were.
+     * TradeHelper.accountType; an account type without a flag is shown in full.
      */
     private void setCurrentAccount() {
         TradeFormData data = AccountManager.getInstance().getCurrentTradeData();
-        String account = data.getAccount();
-        String accountType = TradeHelper.getAccountTypeName(data.getAccountType());
+        String hideKey = getHideKey();
         SharedPreferences pref = getContext().getSharedPreferences(ISHIDEACCOUNT, Context.MODE_PRIVATE);
-        if (TradeHelper.accountType == TradeHelper.TYPE_NORMAL) {
-            if (pref.getBoolean(ISHIDETRADEACCOUNT, false)) {
-                // Masking keeps only the last four characters: "1234567890" becomes "****7890",
-                // while an account of four characters or fewer, such as "1234", is shown whole.
-                this.mTvCurrentAccount.setText(accountType + ":" + (account.length() > 4 ? "****" + account.substring(account.length() - 4) : account));
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-            }
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_MARGIN) {
-            if (pref.getBoolean(ISHIDEMARGINACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + (account.length() > 4 ? "****" + account.substring(account.length() - 4) : account));
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-            }
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_HK) {
-            if (pref.getBoolean(ISHIDEHKACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + (account.length() > 4 ? "****" + account.substring(account.length() - 4) : account));
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-            }
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_GOLD) {
-            if (pref.getBoolean(ISHIDEGOLDACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + (account.length() > 4 ? "****" + account.substring(account.length() - 4) : account));
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-            }
-        }
+        drawCurrentAccount(data, hideKey != null && pref.getBoolean(hideKey, false));
     }
 
     /**
      * Flips the masking flag for the current account type, redraws the text and icon to match, and
      * saves the new flag with commit, which writes synchronously so the next setCurrentAccount
-     * reads the new value.
+     * reads the new value. An account type without a flag has nothing to flip and stays as drawn.
      */
     private void setClickCurrentAccount() {
+        String hideKey = getHideKey();
+        if (hideKey == null) {
+            return;
+        }
         TradeFormData data = AccountManager.getInstance().getCurrentTradeData();
-        String account = data.getAccount();
-        String accountType = TradeHelper.getAccountTypeName(data.getAccountType());
         SharedPreferences pref = getContext().getSharedPreferences(ISHIDEACCOUNT, Context.MODE_PRIVATE);
-        if (TradeHelper.accountType == TradeHelper.TYPE_NORMAL) {
-            // When the flag is already set, the number is revealed, the flag cleared and the
-            // method returns early so the masking branch below does not run.
-            if (pref.getBoolean(ISHIDETRADEACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-                pref.edit().putBoolean(ISHIDETRADEACCOUNT, false).commit();
-                return;
-            }
-            // When the flag is not set, the same last-four-characters rule as setCurrentAccount is
-            // applied and the flag is stored as true.
-            if (account.length() > 4) {
-                this.mTvCurrentAccount.setText(accountType + ":****" + account.substring(account.length() - 4));
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-            }
-            this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            pref.edit().putBoolean(ISHIDETRADEACCOUNT, true).commit();
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_MARGIN) {
-            if (pref.getBoolean(ISHIDEMARGINACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-                pref.edit().putBoolean(ISHIDEMARGINACCOUNT, false).commit();
-                return;
-            }
-            if (account.length() > 4) {
-                this.mTvCurrentAccount.setText(accountType + ":****" + account.substring(account.length() - 4));
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-            }
-            this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            pref.edit().putBoolean(ISHIDEMARGINACCOUNT, true).commit();
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_HK) {
-            if (pref.getBoolean(ISHIDEHKACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-                pref.edit().putBoolean(ISHIDEHKACCOUNT, false).commit();
-                return;
-            }
-            if (account.length() > 4) {
-                this.mTvCurrentAccount.setText(accountType + ":****" + account.substring(account.length() - 4));
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-            }
-            this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            pref.edit().putBoolean(ISHIDEHKACCOUNT, true).commit();
-        } else if (TradeHelper.accountType == TradeHelper.TYPE_GOLD) {
-            if (pref.getBoolean(ISHIDEGOLDACCOUNT, false)) {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-                this.mImgHide.setBackgroundResource(R.drawable.eyes_open);
-                pref.edit().putBoolean(ISHIDEGOLDACCOUNT, false).commit();
-                return;
-            }
-            if (account.length() > 4) {
-                this.mTvCurrentAccount.setText(accountType + ":****" + account.substring(account.length() - 4));
-            } else {
-                this.mTvCurrentAccount.setText(accountType + ":" + account);
-            }
-            this.mImgHide.setBackgroundResource(R.drawable.eyes_close);
-            pref.edit().putBoolean(ISHIDEGOLDACCOUNT, true).commit();
-        }
+        boolean hide = !pref.getBoolean(hideKey, false);
+        drawCurrentAccount(data, hide);
+        pref.edit().putBoolean(hideKey, hide).commit();
     }
 }
